When two meals fall on the same date, the PDF calendar hides the second meal's notes. Rows are grouped by date only. The date header and the meal notes appear only on the first row of a run of equal dates, so any later meal on that day loses its notes entirely.

Every meal's notes should appear in the printout. Date grouping should work as it does today, with one date label and divider per run of equal dates. A later meal on the same date that has notes should show them on its first row. Rows without notes should look as they do now.

The adapter flattens the components of all meals into the single list mealComponents, and each component becomes one row. In onBindViewHolder the decision about what to show on a row rests on one comparison: whether the row's meal date equals the date of the row just before. When the dates are equal, the date, the meal notes and the divider are all set to GONE. When they differ, all three are VISIBLE. Row 0 shows the date and notes but hides the divider.

The flaw is that meal notes belong to a meal, but they are hidden or shown by a test that only knows about dates. The flattening loop calls addAll for each meal and keeps nothing that records where one meal ends and the next begins. Once that boundary is gone, binding cannot tell it apart from two components of one meal. Picture breakfast and lunch recorded on the same day. Every component of lunch has the same date as the row above it, so textView_notes is GONE on all of lunch's rows. Lunch's notes are never printed. Nothing else on the page carries them, so for a PDF this is lost data, not just a layout quirk.

A concrete case shows it. Meal 0 has date "01/02", notes "light" and components pasta and salad. Meal 1 has date "01/02", notes "late" and component fruit. Meal 2 has date "02/02", empty notes and component bread. The flattened rows are pasta, salad, fruit, bread. Today, row 0 shows "01/02" and "Notes: light". Rows 1 and 2 show only their components. Row 3 shows "02/02", the divider and an empty but visible notes view. The text "late" never appears anywhere.

The fix needs the meal boundary back. I will keep a second list, mealIndexes, parallel to mealComponents. For each row it holds the position of the source meal in the constructor's list. I fill it in the constructor right after each addAll, appending the meal's index until it is as long as mealComponents. That way I don't depend on the exact collection type that getMeal_components returns, and both lists are built in the same pass, so they cannot drift apart. Its size always equals getItemCount, so indexing it by position in binding is safe.

I could also compare meal notes text between neighbours, or keep a reference to the Meal for each row. Comparing notes text is wrong. Two meals on one day can have identical notes, and one meal's components always share the same notes, so the text does not mark a boundary. A reference to Meal per row would work, but the index list is smaller and says exactly what binding needs: did this row start a new meal. It also leaves the mealComponents field and its contents unchanged, in case anything else reads it.

Binding then works out three booleans up front. newDate is true on row 0 or when the previous row's date differs, and it keeps the same equals call in the same direction as today. newMeal is true on row 0 or when the two neighbouring meal indexes differ. I compare them with intValue so that boxed Integers are not compared by identity. hasMealNotes holds the existing length test on getMeal_notes, and the notes-text block further down reuses it instead of repeating the expression.

The visibility rules split along those lines. The date label and divider follow newDate exactly as before. The divider stays GONE on row 0, since newDate is true there but i is 0. The notes view is VISIBLE when newDate is true, or when newMeal and hasMealNotes are both true. Keeping newDate in that condition is deliberate. Today a date header shows the notes view even when the notes are empty, with the text cleared to "". I don't want rows with no notes to gain or lose space compared with today. The only new case is a later meal on an already-shown date that actually has notes. Every branch still sets visibility explicitly, because recycled holders can carry either state.

With the same example input, rows 0, 1 and 3 come out exactly as before. Row 2 (fruit) now has newDate false, newMeal true and hasMealNotes true. Its date and divider stay GONE, and its notes view is VISIBLE with "Notes: late". If meal 1 had empty notes, row 2 would look as it does today, with everything but the component hidden.

There are some edge cases. A meal with no components adds nothing to either list, so its index never appears. It cannot create a phantom boundary, because the next meal's index still differs from the one before it. Non-adjacent equal dates still start new groups, as the class comment already says, and I keep that wording. I also assume that all components of one meal report the same getMeal_date, which is probably how the objects are built. If they did not, newDate could be true without newMeal, and the notes would show just as they do today in that situation. A null from getMeal_notes would throw just as it does now. Guarding against that is a separate matter, and I leave it alone.

Several comments have to follow the change. The class comment says the date, meal notes and divider appear only when a row starts a run of equal dates, which will no longer hold for notes. The constructor comment should say that the source meal is recorded too. The inline comment about comparing only the previous row should describe both tests. The comment in the notes-text block should say the label is added only for non-empty notes, since visibility is now decided above it. The constructor signature and getItemCount stay as they are, so the call that builds this adapter with a context and the meals list does not change.

A test should bind the four rows of the example and check the visibility of textView_data, textView_notes and viewDivider on each row. Row 2 should show notes with the localized prefix. A second case should give meal 1 empty notes and check that row 2 hides everything but the component. A third case should rebind a holder first used for row 2 to row 1, to confirm that recycling does not leak the visible notes state.

@@ -1,7 +1,9 @@
 /*
  * Flattens the components of every meal into one list and binds each component as a row. A row
- * shows the date, meal notes and divider only when it starts a run of equal dates. The constructor
- * builds the list once, and binding and the item count read it by position. Only the row just
+ * shows the date and divider only when it starts a run of equal dates. Meal notes appear with every
+ * date, and also on the first row of a later meal sharing that date when that meal has notes, so
+ * no meal's notes are lost to the grouping. The constructor builds the list once, together with the
+ * meal each row came from, and binding and the item count read them by position. Only the row just
  * before is compared, so components sharing a date are grouped only if they are next to each other
  * in the input order.
  */
@@ -28,6 +30,12 @@
      * size is the item count.
      */
     ArrayList<MealComponent> mealComponents = new ArrayList<MealComponent>();
+    /**
+     * Parallel to mealComponents: for each row, the position in the constructor's meal list of the
+     * meal the component came from. Rows of one meal share a value, so a change between neighbours
+     * marks the start of a meal even when the date stays the same.
+     */
+    ArrayList<Integer> mealIndexes = new ArrayList<Integer>();
     private int lastPosition = -1;
     Context context;
 
@@ -36,9 +44,13 @@
         this.context = context;
 
         ////// appiattisco i componenti di tutti i pasti in un'unica lista
+        ////// e ricordo per ogni componente da quale pasto proviene
 
         for(int i=0; i < meals.size() ; i++){
             this.mealComponents.addAll(  meals.get(i).getMeal_components() );
+            while (this.mealIndexes.size() < this.mealComponents.size()) {
+                this.mealIndexes.add(i);
+            }
         }
 
     }
@@ -52,26 +64,31 @@
     @Override
     public void onBindViewHolder(ViewHolderPdfCalPasti viewHolderArticle, int i) {
 
-        //////// verificare se hanno la stessta data
-        if(i>0) {
-            // Only the previous row is compared, so dates A, A, B show the header on rows 0 and 2
-            // and hide it on row 1. Both branches set visibility explicitly because holders are
-            // recycled and may carry the other state.
-            if (mealComponents.get(i - 1).getMeal_date().equals(mealComponents.get(i).getMeal_date())) {
-                viewHolderArticle.textView_data.setVisibility(View.GONE);
-                viewHolderArticle.textView_notes.setVisibility(View.GONE);
-                viewHolderArticle.viewDivider.setVisibility(View.GONE);
-            } else {
-                viewHolderArticle.textView_data.setVisibility(View.VISIBLE);
-                viewHolderArticle.textView_notes.setVisibility(View.VISIBLE);
-                viewHolderArticle.viewDivider.setVisibility(View.VISIBLE);
-            }
-        }else{
+        //////// verificare se hanno la stessa data e lo stesso pasto
+        // Only the previous row is compared, so dates A, A, B show the date on rows 0 and 2 and
+        // hide it on row 1. A row starts a new meal when its component came from a different meal
+        // than the row just before, even if the date is the same.
+        boolean newDate = i == 0 || !mealComponents.get(i - 1).getMeal_date().equals(mealComponents.get(i).getMeal_date());
+        boolean newMeal = i == 0 || mealIndexes.get(i - 1).intValue() != mealIndexes.get(i).intValue();
+        boolean hasMealNotes = mealComponents.get(i).getMeal_notes().toString().length()>0;
+
+        // Every branch sets visibility explicitly because holders are recycled and may carry the
+        // other state.
+        if (newDate) {
             viewHolderArticle.textView_data.setVisibility(View.VISIBLE);
+            // The first row hides the divider because nothing sits above it.
+            viewHolderArticle.viewDivider.setVisibility(i > 0 ? View.VISIBLE : View.GONE);
+        } else {
+            viewHolderArticle.textView_data.setVisibility(View.GONE);
+            viewHolderArticle.viewDivider.setVisibility(View.GONE);
+        }
+
+        // Meal notes belong to the meal, not to the date: they keep showing with every date as
+        // before, and a later meal on the same date shows its own notes on its first row.
+        if (newDate || (newMeal && hasMealNotes)) {
             viewHolderArticle.textView_notes.setVisibility(View.VISIBLE);
-            // The first row always shows date and notes, but hides the divider because nothing
-            // sits above it.
-            viewHolderArticle.viewDivider.setVisibility(View.GONE);
+        } else {
+            viewHolderArticle.textView_notes.setVisibility(View.GONE);
         }
 
 
@@ -79,8 +96,8 @@
         viewHolderArticle.textView_data.setText( mealComponents.get(i).getMeal_date() );
 
         //////////// note /////////////////////
-        if(mealComponents.get(i).getMeal_notes().toString().length()>0) {
-            // Meal notes are shown only when non-empty; otherwise the text view is cleared.
+        if(hasMealNotes) {
+            // Meal notes get the label only when non-empty; otherwise the text view is cleared.
             viewHolderArticle.textView_notes.setText(context.getString(R.string.notes)+": "+mealComponents.get(i).getMeal_notes() );
         } else {
             // Cleared explicitly so a recycled holder does not keep a previous row's notes text.
